The disk cache limits for the HTTP clients are fixed: 5 MiB for the network cache and 2 MiB for the chapter URL cache. Code that sets up a client cannot ask for a larger or smaller limit, and cannot have the same client without a disk cache, short of inventing another variant number. Let whoever creates the client configuration choose the limit in bytes, with zero meaning no HTTP cache at all. Reject limits that make no sense as soon as they are given. Clients set up the way they are today must keep their current limits, directories and plugin order.

The two cache limits sit as bare literals at the very end of the chain. The cache block for variant 2 builds a DiskChapterCache on network_cache with 5242880L, and the one for every other number that reaches it builds one on chapter_url_cache with 2097152L. Nothing a caller passes in can influence either figure, because the constructor takes only a Koin scope and a variant number.

The deeper cause is how the settings travel. A client block does not set up its cache directly; it creates a nested instance of the same class, passing this.scope and a fixed 2 or 5. Whatever the outer object knows beyond the scope is lost at that step. So a limit on the outer object is not enough by itself: it has to be handed to the nested instance too, or it would be accepted and silently ignored.

The class already has one way to vary settings, the variant number, and I could add more numbers for more sizes. I don't want to. The number selects the receiver type as well as the settings, so each new size would cost a client number plus a matching cache number, and any number without its own case falls to the default branches. A size is a quantity, so it belongs in a value of its own.

I therefore add a longer constructor with a cacheBytes argument, stored in a final field like the other two. The existing constructor stays and delegates to it, with the limit worked out from the variant: 5 MiB for 2 and 4, 2 MiB for 5 and any unlisted number, and zero for 0, 1 and 3, which have no cache to size. The program builds its clients with variants 1 and 4 through the short constructor, and both calls compile and behave as they do now.

Resolving the default at construction means the field always holds a real figure. The alternative was a marker such as minus one, meaning "use the usual size", checked inside the cache block. That would keep two sources for the limit and give negative numbers a meaning, when I would rather refuse them. With the default settled up front, both branches of installFileCache read this.cacheBytes and differ only in the directory name.

Zero needs an explicit decision. I don't know what DiskChapterCache does with a limit of zero, and I don't want the feature to rest on it. So for a client variant zero means the HttpCache plugin is not installed at all. That is broader than leaving out the disk storage, since the client then has no HTTP caching from that plugin, and the constant and the constructor comment say so. It also means the Context lookup made inside the cache block never happens for such a client.

Both client branches need the same check, so I put it in one small private helper that takes the cache variant to create. The order of the install calls stays as it is: in variant 4 the cache comes after the engine and before the limiter, and in the default branch it comes before the engine. Plugin order can matter in a client pipeline, so I keep the helper call exactly where the install call stands now.

Some concrete cases. Under the present lines, new CacheSetupLambda(scope, 4) leads to a network_cache limit of 5242880 bytes, and there is no way to say anything else. Under the new lines the same call stores 5L * 1024 * 1024, again 5242880, and passes it to the nested variant 2. With new CacheSetupLambda(scope, 4, 20971520L) the nested instance gets 20971520, so the directory is still network_cache but the limit is 20 MiB. With zero in that place the helper returns early and the client goes on to its limiter and JSON setup.

Bad values should fail where they are written. The client is configured later than this object is made, so an error raised inside the cache block would surface far from the mistake. The constructor throws IllegalArgumentException for anything below zero, and for variants 2 and 5 it also refuses zero, because a cache block exists only to set up a cache. So (scope, 4, -1L) and (scope, 2, 0L) both throw, while (scope, 4, 0L) is fine. The short constructor can never trip this, since its defaults for 2 and 5 are positive.

Two limits of the option are worth stating. Passing a size with variant 1 has no effect, because that client has no HttpCache; I document this instead of throwing, so a caller can apply one setting to several clients. Also, turning the cache off does not delete a directory left by an earlier run. Removing files while configuring a client would be a surprising side effect, and Android can reclaim the cache directory anyway.

The directory names don't depend on the limit, which is deliberate: changing the size should not orphan what is already stored. It does mean that two live clients of the same variant would share a directory with possibly different limits. Sharing a directory is already possible today with two clients of the same variant, so this is not a new hazard, but whether DiskChapterCache copes with a lower limit on a directory already fuller than that still has to be checked. The comments that quote 5 MiB and 2 MiB as fixed facts have to become statements about defaults.

Tests should pin the compatibility side first: the short constructor gives cacheBytes of 5242880 for variants 2 and 4, 2097152 for 5 and for an unlisted number such as 6, and zero for 0, 1 and 3. Next, a client built with variant 4 and a custom limit should hand that limit to its cache block, which is the step most easily broken later. A client with zero should have no HttpCache plugin but keep its other plugins. Finally, the constructor should reject -1 for a client variant and zero for variants 2 and 5, and accept 1 for both of those.

@@ -25,23 +25,69 @@
 import io.ktor.client.HttpClientConfig;
 
 public final class CacheSetupLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Limit of the network_cache directory (5 MiB) when the caller names none. */
+    public static final long NETWORK_CACHE_BYTES = 5L * 1024 * 1024;
+
+    /** Limit of the chapter_url_cache directory (2 MiB) when the caller names none. */
+    public static final long CHAPTER_URL_CACHE_BYTES = 2L * 1024 * 1024;
+
+    /** Given as the limit of a client variant, leaves the HttpCache plugin out of that client. */
+    public static final long NO_DISK_CACHE = 0L;
+
     /**
      * Selects both the role and the settings; invoke casts its argument to the type that role
      * expects, so giving a variant the wrong receiver throws ClassCastException.
      */
     public final int variant;
     public final org.koin.core.scope.Scope scope;
+    /**
+     * Limit in bytes of the disk cache; a client block hands it on to the cache block it creates.
+     */
+    public final long cacheBytes;
 
+    /**
+     * Uses the default cache limit of the given variant.
+     */
     public CacheSetupLambda(org.koin.core.scope.Scope scope, int i) {
+        this(scope, i, defaultCacheBytes(i));
+    }
+
+    /**
+     * Uses the given cache limit. Variants without a cache (0, 1 and 3) ignore it. The client
+     * variants take NO_DISK_CACHE to go without HttpCache; the cache blocks 2 and 5 need a
+     * positive limit.
+     */
+    public CacheSetupLambda(org.koin.core.scope.Scope scope, int i, long cacheBytes) {
         super(1);
+        // Checked here because the client is configured later, far from the faulty call.
+        long minimum = i == 2 || i == 5 ? 1L : 0L;
+        if (cacheBytes < minimum) {
+            throw new IllegalArgumentException("cacheBytes must be at least " + minimum + " for variant " + i + ": " + cacheBytes);
+        }
         this.variant = i;
         this.scope = scope;
+        this.cacheBytes = cacheBytes;
+    }
+
+    private static long defaultCacheBytes(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+                return NO_DISK_CACHE;
+            case 2:
+            case 4:
+                return NETWORK_CACHE_BYTES;
+            default:
+                return CHAPTER_URL_CACHE_BYTES;
+        }
     }
 
     public final void configureHttpClient(HttpClientConfig httpClientConfig) {
         // Variant 1 yields the JSON client with the capacity-40 limiter and no HttpCache; 4 adds
-        // the 5 MiB network_cache and the capacity-300 limiter; every other number gets the 2 MiB
-        // chapter_url_cache with no limiter and no JSON plugin.
+        // the network_cache (5 MiB by default) and the capacity-300 limiter; every other number
+        // gets the chapter_url_cache (2 MiB by default) with no limiter and no JSON plugin. Either
+        // cache is left out when cacheBytes is NO_DISK_CACHE.
         switch (this.variant) {
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpClientConfig, "$this$HttpClient");
@@ -53,16 +99,24 @@
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpClientConfig, "$this$HttpClient");
                 httpClientConfig.engine(ConfigLambda.engineSelectConfig);
-                httpClientConfig.install(HttpCache.Companion, new CacheSetupLambda(this.scope, 2));
+                installHttpCache(httpClientConfig, 2);
                 httpClientConfig.install(RateLimitFeature.plugin, ConfigLambda.highRateLimitInstall);
                 httpClientConfig.install(ContentNegotiation.Plugin, new CacheSetupLambda(this.scope, 3));
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpClientConfig, "$this$HttpClient");
-                httpClientConfig.install(HttpCache.Companion, new CacheSetupLambda(this.scope, 5));
+                installHttpCache(httpClientConfig, 5);
                 httpClientConfig.engine(ConfigLambda.defaultEngineConfig);
                 return;
         }
+    }
+
+    private void installHttpCache(HttpClientConfig httpClientConfig, int cacheVariant) {
+        if (this.cacheBytes == NO_DISK_CACHE) {
+            // Only the plugin is left out; a directory from an earlier run is not deleted.
+            return;
+        }
+        httpClientConfig.install(HttpCache.Companion, new CacheSetupLambda(this.scope, cacheVariant, this.cacheBytes));
     }
 
     public final void installContentNegotiation(ContentNegotiation.Config contentNegotiationConfig) {
@@ -85,15 +139,15 @@
         switch (this.variant) {
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileCacheConfig, "$this$install");
-                // 5242880 is 5 × 1024 × 1024; the directory sits under the Context cache dir, and
-                // the Context must be resolvable from the scope or get throws.
-                fileCacheConfig.publicStorage(new DiskChapterCache(new File(((Context) this.scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null)).getCacheDir(), "network_cache"), 5242880L));
+                // The directory sits under the Context cache dir whatever the limit is, and the
+                // Context must be resolvable from the scope or get throws.
+                fileCacheConfig.publicStorage(new DiskChapterCache(new File(((Context) this.scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null)).getCacheDir(), "network_cache"), this.cacheBytes));
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileCacheConfig, "$this$install");
-                // Same construction with 2097152 (2 × 1024 × 1024) and a different directory name
-                // from the network cache.
-                fileCacheConfig.publicStorage(new DiskChapterCache(new File(((Context) this.scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null)).getCacheDir(), "chapter_url_cache"), 2097152L));
+                // Same construction with a different directory name from the network cache; its
+                // smaller default limit is already in cacheBytes.
+                fileCacheConfig.publicStorage(new DiskChapterCache(new File(((Context) this.scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null)).getCacheDir(), "chapter_url_cache"), this.cacheBytes));
                 return;
         }
     }
